On the security home screen, each row's online state is requested only when the row is built. If someone leaves the screen open and a gateway drops off or comes back, the row keeps showing the old state until something rebuilds the list, usually leaving the screen and returning. For a security screen that is misleading. While the screen is in front, the online state of the listed scenes should be asked for again about every 30 seconds, without rebuilding the rows. No repeat requests should go out while the screen is paused, and opening or returning to it should work as it does now.

The row-building loop calls `queryDeviceStatus` once for each scene, right after the title is set, and passes a `SecDeviceStatusCallback` tied to the new `DeviceListItem`. Nothing in that loop keeps the row and its uuid together for later, so the answer to that one request is all the row gets. The online state is therefore a snapshot taken when the list was built. The file comment says as much: a request goes out for each rebuilt row, and a rebuild follows a message with what 101.

Take two scenes whose `mainUuid` values are "a" and "b", both online when the list is built. Under the present lines two requests go out, and both rows probably show online. If "b" loses its connection ten seconds later and the user simply keeps watching, no further request is made and the row for "b" stays online indefinitely. With the new lines, a round falls due 30 seconds after the resume and asks again for "a" and "b", so the second row gets a fresh answer on the same item. If "b" recovers, a later round picks that up too.

The cheapest-looking alternative is to run `refreshSceneList` on a timer, since it already sends the requests. But it starts with `removeAllViews` and builds every item and divider anew, so rows would be replaced under the user's finger and would probably flash a default state until each answer arrives. Reloading the scene list periodically is heavier still, because it adds a list request and ends in the same rebuild. Only the online state goes stale quickly, so I want to repeat just that request against the rows that already exist.

For that I need to remember which row belongs to which uuid. I keep a map with the `DeviceListItem` as key and the uuid as value, not the reverse: if two scenes happened to share a `mainUuid`, a map keyed by uuid would drop one row and leave it stale. The map is cleared exactly where the old views are removed, and filled where each row sends its first request. When the scene map is empty the rebuild is skipped and the old rows stay; their entries stay too, so what is polled always matches what is displayed.

For the timing I use a plain `Handler` on the main looper with a `Runnable` that posts itself again after each round. I could add another message code to the existing `CommonHandler`, but code outside this class already reaches that handler to send 101, and I prefer that this private timer does not share its message codes. Running on the main looper also means a round and a rebuild started from a 101 message cannot interleave, so the map is not changed while it is being walked.

The timer starts at the end of `onResume` and is cancelled in a new `onPause`. The first round is delayed by the full interval because every resume already requests the scene list, and the rebuild that follows sends its own status requests. If the user leaves after 20 seconds, the pending round is removed and nothing is sent; on return the 30 seconds start over. Cancelling on pause also keeps a pending callback from holding on to the activity after it closes. A rebuild that happens while paused refills the map and sends each new row's own request, but does not start the timer.

The cost is traffic: three rows mean three extra requests per round, on top of those from rebuilds. Thirty seconds seems a fair balance, and a named constant makes it easy to tune. A rebuild at 25 seconds is followed by a round at 30, so a row can be asked twice in quick succession. That is harmless, and avoiding it would tie the rebuild to the timer's lifecycle.

A test should advance the main looper with two scenes loaded and check that no repeat request goes out before 30 seconds, that one goes out per row at 30 and again at 60, and that the row objects are the same ones throughout. It should also pause before a round is due and expect silence, then rebuild with a different scene map and check that only the new uuids are asked for. How `SecDeviceStatusListener` treats a failed request still has to be checked, since repeated rounds will meet failures more often.

@@ -3,7 +3,8 @@
  * name, a gateway icon and an online state. Every resume sends a case.local.querySceneList
  * request, whose listener and callback are given this activity. A message with what 101 on the
  * main-thread handler rebuilds the rows from SecHome. Each rebuilt row then sends its own
- * getDeviceStatus request, whose callback receives that row. The launching Intent can set
+ * getDeviceStatus request, whose callback receives that row. While the screen is resumed, these
+ * status requests are repeated at a fixed interval for the rows on it. The launching Intent can set
  * isNeedShow to keep one scene's uuid and name in public fields.
  */
 package com.aliyun.alink.page.security.activity;
@@ -48,6 +49,25 @@
     private LinearLayout deviceList;
     private CommonHandler handler;
     /**
+     * Time between two rounds of status requests while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler statusTimer = new Handler(Looper.getMainLooper());
+    // The rows on screen, each with the uuid its online state is requested for. The row is the key,
+    // so two scenes with the same uuid both stay up to date.
+    private final Map<DeviceListItem, String> statusRows = new HashMap<>();
+    // Asks for the online state of every row again, then schedules the next round.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<DeviceListItem, String> row : statusRows.entrySet()) {
+                queryDeviceStatus(row.getValue(),
+                        new SecDeviceStatusCallback(SecurityActivity.this, row.getKey()));
+            }
+            statusTimer.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Set only when the Intent extra isNeedShow equals the String "true"; otherwise sceneName and
      * sceneUuid keep their empty defaults.
      */
@@ -89,6 +109,16 @@
             SecHome.getInstance().setSceneNameChange(false);
             refreshSceneList();
         }
+        // The first round waits a full interval, because the rebuild that follows a resume sends
+        // its own status requests.
+        statusTimer.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No status rounds while the screen is not in front; onResume starts them again.
+        statusTimer.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     private void initViews() {
@@ -136,6 +166,7 @@
         if (deviceList != null && SecHome.getInstance().getSceneMap() != null
                 && SecHome.getInstance().getSceneMap().size() > 0 && !ActivityUtils.isActivityFinished(this)) {
             deviceList.removeAllViews();
+            statusRows.clear();
             int i = 0;
             LinearLayout.LayoutParams layoutParams = null;
             for (final Map.Entry<Integer, SecScene> entry : SecHome.getInstance().getSceneMap().entrySet()) {
@@ -149,7 +180,8 @@
                 item.setNextVisible(View.GONE);
                 item.setTitle(value.name);
                 // Each row sends its own status request, so n scenes mean n requests on every
-                // rebuild.
+                // rebuild, and n more in each timed round, which finds the row in statusRows.
+                statusRows.put(item, value.mainUuid);
                 queryDeviceStatus(value.mainUuid, new SecDeviceStatusCallback(this, item));
                 item.setIcon(ResourceIds.drawable.sec_home_gateway_icon);
                 item.setOnDeviceListEventListener(new SceneItemClickListener(this, value));
